When a sign-in succeeds while an OTP dialog is still attached, JagaDiriSignInListener ignores the new response. The dialog on screen still belongs to the earlier sign-in, so a code typed there is reported for the wrong insurance, and the new sign-in can never be confirmed. The latest successful sign-in should always get its own OTP dialog, in place of the earlier one, and two dialogs must never be stacked. Anything typed in the earlier dialog may be lost. If the activity's state is already saved, an attached dialog should stay as it is, without a crash.

On success, onSuccessData looks for a fragment tagged with the simple name of YdOtpDialog and opens a new dialog only when existingDialog is null. If a dialog is attached, the method ends there. The freshly created callback and errorStateCallback are never handed to anything, so the lambdas of the current listener are unreachable from the screen. The comment above the condition says as much: the earlier listener and callbacks stay in place.

That guard is meant to prevent stacking, and it does. The trouble is that it treats every attached dialog as equivalent to the one about to be opened. The dialog's successListener is a JagaDiriOtpCallback built from activity, insurance, callback and errorStateCallback, so it is tied to one particular sign-in. InsuranceItemDelegate constructs JagaDiriSignInListener, probably once per sign-in attempt, so two successes can well carry different insurances.

Take insurance A, whose success opens a dialog, followed by a success for insurance B while that dialog is still attached. Under the present lines, existingDialog is A's dialog, the condition is false, and B's response disappears. A code entered afterwards goes to the JagaDiriOtpCallback holding A. With the change, A's dialog is removed first, the condition becomes true, and a dialog whose listener holds B is shown. When nothing is attached, existingDialog is null in both versions and the dialog opens exactly as before.

The smallest alternative would be to keep the attached dialog and assign a new successListener to it. I decide against that because the dialog is also created with data of its own sign-in, such as the number the code is sent to. Changing only the listener would leave B's callback behind a dialog that still displays A's details, which is harder to notice than the present fault. Dropping the condition altogether is no better, since it would bring back the stacking that the guard prevents. Replacing the dialog keeps the display and the listener consistent and still leaves only one on screen.

The removal has to be finished before showNow adds the new fragment under the same tag. I therefore use commitNow on the removing transaction, which runs synchronously just as showNow does. A plain commit would only be scheduled, and both dialogs would be attached for a moment.

There is one case in which replacing could make things worse. Once the activity's state is saved, commitNow throws IllegalStateException, whereas today a success with a dialog attached returns quietly. So removeEarlierDialog checks isStateSaved first and returns false, which makes the condition false and leaves the attached dialog alone. For example, with A's dialog attached and the state saved, B's success still does nothing, as now. With no dialog attached, the helper is not called at all and showNow is reached as it is today, so that path does not change.

A user who has typed some digits loses them when a second success arrives, even if it is for the same insurance. I accept this, because the newer response probably goes with a newer code. Two points outside this class still have to be checked. One is whether YdOtpDialog reports anything to its successListener when it is removed, because that would reach the earlier callbacks. The other is whether a different flow shows the same dialog class under the same tag, because that dialog would now be replaced as well.

The comments need to follow the behaviour: the one about the earlier listener staying in place becomes false, and the file's introduction should mention the replacement. A test should deliver two successes with different insurances and assert that exactly one YdOtpDialog is attached and that its successListener is the second one. Another should deliver the second success after the state is saved and assert that the first dialog remains and nothing is thrown. A single success with no dialog attached should still open one.

@@ -4,6 +4,9 @@
  * ForwardingCallbacks. One of these passes an approved value to onApprove; the other casts its
  * value to ErrorState for onErrorState. Errors from the request itself skip the dialog and go
  * straight to the message or state lambdas.
+ *
+ * Only one OTP dialog is attached at a time, and it belongs to the latest successful sign-in: a
+ * dialog left from an earlier one is replaced.
  */
 package com.qualania.mobile.app.common.manager.insurance.impl
 
@@ -43,13 +46,13 @@
         // throws ClassCastException.
         val errorStateCallback = ForwardingCallback(5) { onErrorState(it as ErrorState) }
         val title = activity.hostActivity.getString(R.string.otp_code_insurance)
-        // The lookup uses the class's simple name, the same tag showNow uses below, so a second
-        // success while a dialog is still attached does not stack another one.
+        // The lookup uses the class's simple name, the same tag showNow uses below, so a dialog
+        // that is still attached is found and the new one is not stacked on it.
         val existingDialog = activity.hostActivity.supportFragmentManager
                 .findFragmentByTag(YdOtpDialog::class.java.simpleName) as? YdOtpDialog
-        // When a dialog already exists nothing is done, so its earlier listener and callbacks stay
-        // in place.
-        if (existingDialog == null) {
+        // An attached dialog shows the otpNumber of an earlier sign-in and reports to that
+        // sign-in's listener, so it cannot confirm this one and has to make way for a new dialog.
+        if (existingDialog == null || removeEarlierDialog(existingDialog)) {
             val otpDialog = YdOtpDialog.newInstance(
                     title,
                     "",
@@ -64,4 +67,22 @@
             otpDialog.showNow(activity.hostActivity.supportFragmentManager, YdOtpDialog::class.java.simpleName)
         }
     }
+
+    /**
+     * Removes the dialog of an earlier sign-in so that the current one can be shown. Returns false
+     * and leaves the dialog as it is when the activity's state is already saved, because committing
+     * a transaction would then throw IllegalStateException.
+     */
+    private fun removeEarlierDialog(earlierDialog: YdOtpDialog): Boolean {
+        val fragmentManager = activity.hostActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // commitNow runs at once, as showNow does, so the earlier dialog is gone before the new
+        // one is added under the same tag.
+        fragmentManager.beginTransaction()
+                .remove(earlierDialog)
+                .commitNow()
+        return true
+    }
 }
